The WeChat entry activity can stay open as a blank screen. This happens when no WeChat app id is stored, when the SDK rejects the incoming intent, or when WeChat sends any request other than "show message", because none of these paths finish the activity.

The show-message path also has two faults. It assumes the message always carries an app-extend object, so it crashes on anything else. It forwards `wxExtInfo` only when the message has a description, so a message with extInfo but no description loses it.

Wanted: the activity always closes itself. A show-message request always opens TDPActivity, with `wxExtInfo` whenever the message really has one.

Today `onCreate` reads the WeChat app id through `CSocialSecretKeeper.GetWeChatAppId`. Only when that id is non-null and non-empty does it build the IWXAPI and call `handleIntent` on the launch intent. Everything else depends on the SDK calling back into `onReq` or `onResp`. `onResp` always ends with `finish()`. In `onReq`, only `goToShowMsg` finishes, and it does so for request type 4.

That leaves three ways for the activity to sit on screen with nothing in it. If no app id is stored, `api` stays null and nothing happens. If the SDK does not accept the intent, `handleIntent` calls neither handler. If a request of any other type arrives, the `default` branch of `onReq` just breaks.

`onNewIntent` has the same gap. It sets the intent and dispatches only when `api` is non-null, and it ignores whether the SDK took the intent. There is a second weakness here. If the activity was first created before an app id was stored, `api` stays null for the activity's whole life, even though the keeper could supply an id by the time a new intent arrives.

I want one place that turns an intent into a dispatch attempt and reports whether it worked, so both entry points behave the same. That place is a private `dispatchWxIntent(Intent)`. It builds `api` lazily from the stored app id the first time an id is found. It returns false when there is still no id, when the intent is null, or when `handleIntent` returns false. Otherwise it returns what `handleIntent` reports. `onCreate` and `onNewIntent` both call it and call `finish()` when it returns false.

I prefer this to copying the app-id lookup into `onNewIntent`. The lookup and the null checks would then live in two places, and the current split is exactly how `onNewIntent` ended up unable to recover. `setIntent(intent)` stays in `onNewIntent` before the dispatch, so `getIntent` still matches the intent just handled.

Using the boolean from `handleIntent` is the natural signal. The SDK returns true only after it has parsed the intent and passed it to `onReq` or `onResp`, and those handlers now always finish. When it returns true, the callback has already taken care of closing, and I must not finish a second time on that path. When it returns false, no callback ran, so finishing in the caller is the only thing that closes the activity.

In `onReq`, the `default` branch now logs the unsupported type and finishes. I am not adding handling for other request types. Nothing in this class knows how to answer them, and inventing a response for WeChat is a different feature from not lingering. I also replace the bare `case 4` with a named constant, `REQ_TYPE_SHOW_MESSAGE`, and keep the same value. The type test now pairs with an `instanceof` check before the cast to `ShowMessageFromWX.Req`. A request that reports type 4 but is some other class finishes instead of throwing.

The show-message path is the second half. `goToShowMsg` currently finishes, then casts `wxMsg.mediaObject` to `WXAppExtendObject` without checking. A message whose media object is another kind throws `ClassCastException` at that line. A null `showReq.message` throws `NullPointerException` at that same line. Either way, TDPActivity never starts.

The condition guarding the extra also looks at the wrong field. It tests `wxMsg.description != null` but then puts `obj.extInfo`. Whether the description exists has nothing to do with whether the app-extend payload exists.

So I move the extraction into a small static helper, `getAppExtInfo(WXMediaMessage)`. It returns null for a null message, for a media object that is not a `WXAppExtendObject` (including a null one, since `instanceof` is false for null), and otherwise the object's `extInfo`. `goToShowMsg` then puts `wxExtInfo` exactly when that result is non-null. It still finishes first, still adds `wxiQoApiKey` under the same non-empty check on `mStrApiKey`, and still starts TDPActivity. The only difference in what TDPActivity sees is when `wxExtInfo` appears.

Two examples make the difference concrete.

First, a show-message request whose message has description null and a `WXAppExtendObject` with extInfo "abc". Today the description test fails, so TDPActivity starts without `wxExtInfo`. After the change it starts with `wxExtInfo` = "abc".

Second, a request whose message has description "hi" and extInfo null. Today the extra is put with a null value, so `hasExtra("wxExtInfo")` is true while `getStringExtra` gives null. After the change the extra is absent and `getStringExtra` still gives null. A reader of the extra that uses `getStringExtra`, which is the likely case, sees the same thing.

A third example is a message whose media object is not an app-extend object. Today it crashes. After the change TDPActivity opens without `wxExtInfo`.

For launches, take an intent arriving while the keeper returns an empty id. Today `onCreate` skips everything and the activity stays visible. After the change `dispatchWxIntent` returns false and the activity finishes.

Take an intent the SDK rejects while an id is stored. Today `handleIntent`'s result is dropped and the activity stays. After the change it finishes.

`onResp` is untouched. The login broadcasts, the share result handed to `TDPResidentActivity.SetWxResult`, and the error-code mapping all stay as they are. `setApiKey` and `setSocialApiKey` keep their signatures. `WXEntryActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and that still works.

One edge needs care. If a subclass stores an app id through `setSocialApiKey` after `super.onCreate`, the first dispatch already happened without it and the activity finishes. That matches today, where `api` also stayed null in that order. The lazy creation only helps later intents, and it does not change the ordering subclasses rely on.

I also correct the class comment and the comment on `api`. The first claims the activity finishes only after responses and after a show-message request. The second says `onNewIntent` checks `api` for null. Neither is true once the change is in.

Tests should check five things. With no stored app id, creating the activity ends with `isFinishing()` true. An `onReq` with a type other than 4 finishes. `goToShowMsg` produces `wxExtInfo` for an app-extend object regardless of the description. A message with a text media object, or with a null message, should start TDPActivity without `wxExtInfo` and without throwing. A test should also check that `wxiQoApiKey` still appears only when the subclass set a non-empty key.

@@ -3,7 +3,8 @@
  * IWXAPI built from the stored WeChat app id, and the SDK then calls onReq or onResp here. Login
  * responses are rebroadcast within this app's package as an SSO intent, share responses go to
  * TDPResidentActivity.SetWxResult, and a show-message request starts TDPActivity. The activity
- * finishes after any response and after a show-message request.
+ * finishes after any response, after any request, and whenever an intent is not handed on to
+ * onReq or onResp at all, so it never stays open as an empty screen.
  */
 package hk.com.belnozo.TDPKit.wxapi;
 
@@ -32,11 +33,16 @@
 public class WXEntryActivityBase extends Activity implements IWXAPIEventHandler 
 {
 	/**
-	 * Stays null when no app id is stored, and onNewIntent checks for that before dispatching.
+	 * Built by dispatchWxIntent the first time a stored app id is found; stays null while no app id
+	 * is stored, in which case no intent is dispatched and the activity finishes.
 	 */
 	private IWXAPI api;
 
 	private static final String TAG = "TDPKit_WXEntryActivityBase";
+	/**
+	 * Request type WeChat sends when it asks the app to show a message shared from it earlier.
+	 */
+	private static final int REQ_TYPE_SHOW_MESSAGE = 4;
 	/**
 	 * Set by subclasses through setApiKey and forwarded to TDPActivity as the "wxiQoApiKey" extra
 	 * only when non-empty.
@@ -47,15 +53,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        String strWeChatAppId=CSocialSecretKeeper.GetWeChatAppId(this);
-		
-		// A null or empty app id leaves api unset, so no intent is dispatched to onReq or onResp.
-		if(strWeChatAppId!=null)
-		if(strWeChatAppId.length()>0)
-		{
-			api = WXAPIFactory.createWXAPI(this, strWeChatAppId, false);
-	        api.handleIntent(getIntent(), this);        	
-		}
+		// Without an app id, or with an intent the SDK does not accept, neither onReq nor onResp
+		// will run, so nothing else would ever finish the activity.
+		if(!dispatchWxIntent(getIntent()))
+		{
+			AegisLog.d(TAG, "onCreate : intent not handled, finishing");
+			finish();
+		}
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK, building the IWXAPI from the stored app id the first
+     * time one is found. Returns false when no app id is stored, the intent is null, or the SDK
+     * does not accept the intent; in those cases neither onReq nor onResp is called for it.
+     */
+    private boolean dispatchWxIntent(Intent intent)
+    {
+    	if(api==null)
+    	{
+    		String strWeChatAppId=CSocialSecretKeeper.GetWeChatAppId(this);
+    		
+    		// A null or empty app id leaves api unset, so no intent is dispatched.
+    		if(strWeChatAppId==null || strWeChatAppId.length()==0)
+    		{
+    			return false;
+    		}
+    		api = WXAPIFactory.createWXAPI(this, strWeChatAppId, false);
+    	}
+    	
+    	if(intent==null)
+    	{
+    		return false;
+    	}
+    	
+    	return api.handleIntent(intent, this);
     }
 
     protected void setApiKey(String apiKey)
@@ -80,8 +111,11 @@
 		// Replacing the stored intent keeps getIntent consistent with the intent just handled.
 		setIntent(intent);
 
-		if(api!=null)
-			api.handleIntent(intent, this);
+		if(!dispatchWxIntent(intent))
+		{
+			AegisLog.d(TAG, "onNewIntent : intent not handled, finishing");
+			finish();
+		}
 	}	
 	
 	@Override
@@ -89,10 +123,22 @@
 		AegisLog.d(TAG, "onReq");
 		
 		switch (req.getType()) {
-		case 4: // show message from WeChat
-			goToShowMsg((ShowMessageFromWX.Req) req);
+		case REQ_TYPE_SHOW_MESSAGE: // show message from WeChat
+			if(req instanceof ShowMessageFromWX.Req)
+			{
+				goToShowMsg((ShowMessageFromWX.Req) req);
+			}
+			else
+			{
+				AegisLog.d(TAG, "onReq : show message request of unexpected class");
+				finish();
+			}
 			break;
 		default:
+			// No other request is served here; finishing keeps an empty activity from staying
+			// on top of WeChat.
+			AegisLog.d(TAG, "onReq : unsupported type : "+req.getType());
+			finish();
 			break;
 		}
 	}
@@ -189,18 +235,20 @@
 	}
 
 	/**
-	 * The message's media object is cast to WXAppExtendObject, and its extInfo is added as
-	 * "wxExtInfo" only when the message description is non-null.
+	 * Starts TDPActivity for a message WeChat asks to show. The extInfo of the message's media
+	 * object is added as "wxExtInfo" whenever that object is a WXAppExtendObject with non-null
+	 * extInfo, whatever the message description is; a missing message or a media object of any
+	 * other kind still opens TDPActivity, just without that extra.
 	 */
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) 
 	{
 		finish();
-		WXMediaMessage wxMsg = showReq.message;		
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		String strExtInfo=getAppExtInfo(showReq.message);
+		AegisLog.d(TAG, "goToShowMsg : extInfo "+(strExtInfo!=null ? "present" : "absent"));
 
 		Intent intent = new Intent(this, TDPActivity.class);
-		if (wxMsg.description!= null) {
-			intent.putExtra("wxExtInfo", obj.extInfo);
+		if (strExtInfo!= null) {
+			intent.putExtra("wxExtInfo", strExtInfo);
 		}
 		
 		if(mStrApiKey!=null)
@@ -211,4 +259,21 @@
 		
 		startActivity(intent);		
 	}
+
+	/**
+	 * Returns the extInfo of the message's media object when it is a WXAppExtendObject, and null
+	 * for a missing message, a missing media object or a media object of any other kind.
+	 */
+	private static String getAppExtInfo(WXMediaMessage wxMsg)
+	{
+		if(wxMsg==null)
+		{
+			return null;
+		}
+		if(!(wxMsg.mediaObject instanceof WXAppExtendObject))
+		{
+			return null;
+		}
+		return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+	}
 }
